A tutorial video does not carry on properly when the viewer comes back to it. Rotating the device partway through leaves the video paused even though it was playing, and leaving for another app and returning starts it again from the beginning. We want the video to pause whenever its screen leaves the foreground. On return, it should continue from the same spot if it was playing, or stay paused there if the viewer had paused it, including at the very start. Opening a tutorial fresh must still play it from the beginning.

The decision whether to play rests on one number today. The prepared listener seeks to position and then asks whether position is 0: if so it starts the video, otherwise it pauses it. That equates "not at the start" with "should be paused", which are separate facts. Nothing in the saved state says whether the viewer was actually watching, so after a restore the listener has no way to tell a running tutorial from one stopped on purpose.

Take a rotation twelve seconds in, with the video running. The present save method puts 12000 in the bundle and pauses the view. The new instance reads 12000 back, and its listener seeks there and takes the pause branch, so the viewer has to press play again. The opposite case is wrong too: a viewer who pauses at 0 and rotates gets a saved 0, and the listener starts a video they had stopped.

The trip to another app has a related cause. The position field is filled only from restored state, as its own comment says, and a plain return to a living activity restores nothing. VideoView gives up its player when its surface is destroyed and prepares the video afresh when the surface comes back, so the listener runs again. On a first visit the field is still 0 at that point, so the tutorial seeks to the beginning and plays from there.

So I need two remembered values, the position and whether to play, and both must be right for a recreated activity and for one that merely comes back. I keep position and put a boolean, playWhenReady, beside it, initially true so that a fresh opening plays as it does now. The listener then asks that boolean instead of comparing the position with 0.

The question is where to take the reading. The save method looks natural because it already reads the position, but it is a poor moment. On newer Android versions state is saved after the activity has stopped, and by then the view may have released its player and answer 0 and not playing. The same goes for onStop. In onPause the surface is still there, so I read both values in that callback and let the save method write only what was remembered.

I also pause the video in onPause, not just record it. If it ran on while the activity was paused but still visible, for instance next to another window, the recorded position would go stale before the activity finally stopped. The price is a noticeable change: playback halts as soon as the screen loses the foreground, where until now it halted when state was saved. For a tutorial that seems the right trade, since the viewer misses nothing.

There is a trap in reading the view before it is ready. If the device is rotated twice in quick succession, the second onPause can arrive before the video has been prepared, and the view would then report position 0 and not playing. Copying that over a restored 12000 and true would lose the viewer's place. VideoView returns -1 as the duration while it has no prepared video, so I use that as the test and leave the remembered values alone in that case. I prefer it to a flag of my own, which I would have to clear whenever the view drops its player.

Preparation can also finish while the activity is in the background. Starting then would play sound behind another screen, so the listener also needs to know whether the activity is resumed. A second boolean, inForeground, set in onResume and cleared in onPause, covers that. If the listener fires too early it seeks and pauses, and onResume starts the video afterwards because playWhenReady is still true.

That leaves onResume with one job: if the video should play and is already prepared, start it. If the player was released in the meantime, the duration test fails, onResume does nothing, and the listener does the seek and start once the new preparation completes. Either way exactly one of the two places takes the decision, and neither needs to know which kind of return it is dealing with.

Running the same inputs through the new lines: at 12000 and playing, onPause stores 12000 and true, the bundle carries both, and the new instance seeks to 12000 and starts. At 12000 and paused it stores 12000 and false, so the video waits at twelve seconds. Paused at 0 gives 0 and false, and it now stays paused. A fresh opening has 0 and true and plays from the beginning.

The position key and its integer stay as they are, and the playing flag goes under a key of its own. A bundle may still lack that flag if it was written before the flag existed, so on restore I default it to position == 0, which is exactly the rule in force today. An old bundle holding 12000 therefore comes back paused, and an empty one plays from the start. The help screen and the menu both open this activity through an intent, and the extras they pass are not involved.

A video that has run to its end is not playing, so it is remembered at its final position and comes back paused there. After a rotation that matches the present result, because a non-zero position already means paused. After a trip to another app it differs from today's restart, but it follows the same rule as everything else, and I see no reason to special-case it.

Tests should drive the lifecycle in its real order, pausing before saving, since the save method no longer consults the view. I would pin down playing and paused at 12000 through a recreation, paused at 0, a bundle with only the position, and a pause before preparation that keeps restored values. One more should fire the prepared listener after onPause and check that nothing starts until onResume. A faked VideoView must report a non-negative duration once prepared, or the readings will be skipped; existing tests that save without pausing first probably need checking for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Plays a video from the app's own raw resources, whose resource id arrives as an intent extra,
- * with a standard media controller. The playback position is saved when the activity's state is
- * saved and read back on restore, and the prepared listener seeks to it once the video is ready.
+ * with a standard media controller. When the activity leaves the foreground the video is paused,
+ * and its position and whether it was playing are remembered; both also go into the saved state.
+ * When the activity comes back the video continues from that position, or stays paused there if it
+ * was not playing.
  * Any playback error, or a failure while setting up the source, shows a non-cancelable dialog
  * whose only button closes the activity.
  */
@@ -28,15 +30,28 @@
 
     public static final String VIDEO_RESOURCE_KEY = "com.valroto.dudesdk.activities.VIDEO_RESOURCE_KEY";
     private static final String VIDEO_POSITION_KEY = "position";
+    private static final String VIDEO_PLAYING_KEY = "playing";
 
     private MediaController mediaController;
     private VideoView videoView;
 
     /**
-     * Position in milliseconds to seek to when the video is prepared; 0 means play from the start,
-     * any other value comes from restored state.
+     * Position in milliseconds to seek to when the video is prepared; 0 is the start, any other
+     * value was remembered in onPause or comes from restored state.
      */
     private int position = 0;
+
+    /**
+     * Whether the video should play once it is prepared and the activity is in the foreground. True
+     * for a fresh start, otherwise whether the video was playing when the activity was last paused.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Whether the activity is currently resumed. A video that gets prepared while it is not must
+     * wait for onResume before it plays.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,10 +78,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mp) {
-                // For example, a restored position of 12000 seeks to 12 seconds and stays paused,
-                // while a fresh start at 0 begins playing.
+                // For example, a video that was playing at 12000 seeks to 12 seconds and plays on,
+                // one that was paused there stays paused, and a fresh start at 0 begins playing.
                 videoView.seekTo(position);
-                if (position == 0) {
+                if (playWhenReady && inForeground) {
                     videoView.start();
                 } else {
                     videoView.pause();
@@ -97,6 +112,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the video still has to be prepared, possibly again because the view released its
+        // player in the background, the prepared listener starts it instead.
+        if (playWhenReady && isVideoPrepared()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // Before the video is prepared the view would report position 0 and not playing, so the
+        // values remembered earlier are kept in that case.
+        if (isVideoPrepared()) {
+            position = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether the view holds a prepared video, and so can report its playback state.
+     */
+    private boolean isVideoPrepared() {
+        // The view reports a duration of -1 as long as it has no prepared video.
+        return videoView.getDuration() != -1;
+    }
+
     private void showAlertDialog() {
         // Because the dialog can't be cancelled, the button is the only way to dismiss it, and it
         // also finishes the activity.
@@ -115,19 +162,20 @@
 
     @Override
     protected void onSaveInstanceState(final Bundle outStateBundle) {
-        // Reads the position before pausing; on restore it is seeked to again when the video is
-        // prepared.
-        outStateBundle.putInt(VIDEO_POSITION_KEY, videoView.getCurrentPosition());
-        videoView.pause();
+        // Both values were remembered in onPause, which also paused the video. They are not read
+        // from the view here, because it may have released its player by now.
+        outStateBundle.putInt(VIDEO_POSITION_KEY, position);
+        outStateBundle.putBoolean(VIDEO_PLAYING_KEY, playWhenReady);
         super.onSaveInstanceState(outStateBundle);
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle inStateBundle) {
         super.onRestoreInstanceState(inStateBundle);
-        // getInt gives 0 when the key is absent, which the prepared listener treats as
-        // start-and-play.
+        // getInt gives 0 when the key is absent, which is the start of the video.
         position = inStateBundle.getInt(VIDEO_POSITION_KEY);
+        // State without the playing flag plays from the start and stays paused anywhere else.
+        playWhenReady = inStateBundle.getBoolean(VIDEO_PLAYING_KEY, position == 0);
         videoView.seekTo(position);
     }
 }
